Screens that want to explain a permission request before launching RequestMultiplePermissionsContract cannot ask it which of the wanted permissions are still ungranted, so they must repeat its check themselves. Offer a public missingPermissions(context, input) on its companion that returns those names in input order, leaving launch behaviour unchanged.

getSynchronousResult already does the work that a caller needs before showing an explanation: it runs ContextCompat.checkSelfPermission on each entry of input and compares the result with PERMISSION_GRANTED. It only reports the combined answer, though. One ungranted entry makes it return null, and the name that caused this is dropped. A screen that wants to say "we still need the microphone" has to write the same check again, and that copy can drift from the rule that decides whether a request is launched.

I want the rule to live in one function that both sides use. The companion object already holds createRequestIntent, a helper that works on the same Array<String>, so missingPermissions fits beside it and needs no contract instance. It is public because it is meant for callers, and it returns a List<String>, which is easy to show or count. An alternative is to send only the missing names to the system request, but that would probably drop the already granted names from the result map that callers receive today, so I leave the launch alone.

Take an input of CAMERA, which is granted, and RECORD_AUDIO, which is not. At present getSynchronousResult returns null for it and nothing says why. Afterwards it still returns null, while missingPermissions gives a list holding only RECORD_AUDIO. If both are granted, the list is empty and getSynchronousResult still returns a map with true for each name. An empty input also gives an empty list, which agrees with the immediate empty map. A name that appears twice and is ungranted appears twice in the list, since the function only filters.

One internal difference is that the current loop stops at the first ungranted permission, whereas the filter checks every entry. Permission arrays are short, so I accept the few extra checks in exchange for a single rule. Tests should pin down the order of the returned names, the empty list for granted and empty inputs, and that getSynchronousResult returns null exactly when the list has entries.

@@ -20,6 +20,15 @@
             internal fun createRequestIntent(input: Array<String>) =
                 Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                     .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+
+            /**
+             * Returns the permissions in [input] that are not granted yet, in the order given. An
+             * empty list means that a launch with [input] answers at once, without a system request.
+             */
+            fun missingPermissions(context: Context, input: Array<String>): List<String> =
+                input.filter {
+                    ContextCompat.checkSelfPermission(context, it) != PERMISSION_GRANTED
+                }
         }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -33,15 +42,9 @@
         // An empty request answers immediately with an empty map, so no intent is ever launched
         // for it.
         if (input.isEmpty()) return SynchronousResult<Map<String, Boolean>>(emptyMap())
-        for (permission in input) {
-            val isGranted = ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PERMISSION_GRANTED
-            // A single missing permission returns null, which makes the whole input array go to
-            // the system request, not only the denied entries.
-            if (!isGranted) return null
-        }
+        // A single missing permission returns null, which makes the whole input array go to
+        // the system request, not only the denied entries.
+        if (missingPermissions(context, input).isNotEmpty()) return null
         return SynchronousResult(
             input.associateWith { true }
         )
